The people carousel always shows the same toolbar title, whichever screen opens it. A user who taps through from a list of common connections or from online people sees the generic people heading and loses the context they came from.

Let the code that launches the carousel supply its own title text, whether it launches with a user id, a single user or a list of users. When no title is given, or the given one is blank, the screen must keep showing the current heading. Existing launch calls must keep working as they are.

In onCreate the activity calls setToolbarTitle(getString(PeopleStrings.peopleTitle)), so the heading is fixed at the point where the screen is built. None of the three companion helpers accepts anything that could influence it: createIntent takes a user id, createIntentForUser takes a User, and createIntentForUsers takes a list and a position. The carousel is opened from several quite different places, among them CommonConnectionsFragment, OnlinePeopleListFragment and NotificationsFragment. All of them get the same heading, although each one knows better what the set of people means.

The title has to travel in the intent, because the intent is what the helpers return and what the activity receives. I add an optional title parameter, null by default, as the last parameter of each helper. The two single-user helpers only forward it, since createIntent ends in createIntentForUser and that one ends in createIntentForUsers. The value is therefore written in one place only. A caller that passes two or three arguments today still compiles, and its intent gets no additional entry because I store the title only when it is not null.

One alternative is to carry the title inside PeopleCarouselFragmentArgs, next to the position and the factory. I decide against it because those arguments describe the pager contents, while the toolbar belongs to the activity. It would also mean changing a type that is declared elsewhere and probably has other users. Another alternative is to derive the heading from the number of users, but a count says nothing about whether the people are connections or are simply online. Only the caller has that information.

I also consider passing a string resource id instead of text. An id would be resolved again if the activity were recreated in another language, whereas a String stays in the language it had at launch. Still, text lets a caller build a heading that contains a name or a count, and setToolbarTitle already receives the String that getString returns. For a short-lived screen I accept that trade-off.

The title shares the extras bundle with the entries from PeopleCarouselFragmentArgs, and the file's header comment says that getExtrasBundle returns those same extras. Whoever reads that bundle will therefore find one more key when a title is supplied. Arguments are probably looked up by key, so an unknown entry should be ignored, but this is worth checking once in the code that unpacks them. The key must also differ from every key the arguments use. I give it a specific name and put a comment on the constant. The header comment should mention the title as well, because it currently describes the extras as holding just the position and the factory.

Two launches show the difference. Today createIntentForUsers(context, users, 2) leads to a screen headed with PeopleStrings.peopleTitle, and there is no way to ask for anything else. With the new code the same call stores no title, getStringExtra returns null, and the heading is again PeopleStrings.peopleTitle. If the call also passes title = "Common connections", that text is stored in the extras and onCreate sets it as the toolbar title.

The remaining edge case is a title that is present but useless. A caller may pass an empty string or a few spaces, for example from a field that has not been loaded yet, and a bare toolbar would be worse than the generic heading. I therefore check with isNullOrBlank when the title is read, so "   " falls back to PeopleStrings.peopleTitle just as null does. Checking on the reading side keeps the fallback next to the default string. Recreating the activity needs no additional state, because the title is read from the intent each time onCreate runs.

Tests should pin down that an intent built without a title has no title entry, and that each of the three helpers carries a supplied title through to the intent. On the screen itself, they should check the heading for a real title, for a blank one and for none. A check that the position and factory are still readable when a title is present would cover the shared bundle.

@@ -3,6 +3,8 @@
  * That method runs the users and position through ProgramPagerFactory, wraps the resulting
  * contents in a PeopleFragmentFactory and stores both as PeopleCarouselFragmentArgs in the intent
  * extras. getExtrasBundle later returns those same extras, which are read once and then cached.
+ * A caller may also supply a toolbar title. It is stored in the same extras under its own key, and
+ * the screen falls back to its default title when there is none.
  */
 package com.dravono.apps.feature.people
 
@@ -19,11 +21,24 @@
 class PeopleCarouselActivity : BaseCarouselActivity<ErrorState, SimpleViewModel>() {
 
   companion object {
-    fun createIntent(context: Context, userId: String): Intent {
-      return createIntentForUser(context, PersonMapper.fromUserId(userId))
+    // Stored next to the PeopleCarouselFragmentArgs entries, so it must differ from their keys.
+    private const val EXTRA_TOOLBAR_TITLE = "extra_toolbar_title"
+
+    fun createIntent(context: Context, userId: String, title: String? = null): Intent {
+      return createIntentForUser(context, PersonMapper.fromUserId(userId), title)
     }
 
-    fun createIntentForUsers(context: Context, users: List<User>, position: Int): Intent {
+    /**
+     * Creates an intent that shows [users] in the carousel, starting from [position].
+     *
+     * [title] replaces the default toolbar title. The default is kept if it is null or blank.
+     */
+    fun createIntentForUsers(
+      context: Context,
+      users: List<User>,
+      position: Int,
+      title: String? = null
+    ): Intent {
       // The stored position is the one returned by the pager factory rather than the caller's, so
       // it stays matched to the returned contents.
       val splitResult = ProgramPagerFactory().create(users, position)
@@ -33,11 +48,14 @@
       intent.putExtras(
         PeopleCarouselFragmentArgs(splitResult.position, factory).toBundle()
       )
+      if (title != null) {
+        intent.putExtra(EXTRA_TOOLBAR_TITLE, title)
+      }
       return intent
     }
 
-    fun createIntentForUser(context: Context, user: User): Intent {
-      return createIntentForUsers(context, users = listOf(user), position = 0)
+    fun createIntentForUser(context: Context, user: User, title: String? = null): Intent {
+      return createIntentForUsers(context, users = listOf(user), position = 0, title = title)
     }
   }
 
@@ -60,8 +78,18 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    setToolbarTitle(getString(PeopleStrings.peopleTitle))
+    setToolbarTitle(resolveToolbarTitle())
     setupToolbar()
+  }
+
+  private fun resolveToolbarTitle(): String {
+    val title = intent.getStringExtra(EXTRA_TOOLBAR_TITLE)
+    // A blank title would leave the toolbar empty, so it counts as not supplied.
+    return if (title.isNullOrBlank()) {
+      getString(PeopleStrings.peopleTitle)
+    } else {
+      title
+    }
   }
 
   private fun readExtras(): Bundle {
